The Alojz weather service ignores the text of the query. A user who asks for the weather in Brno while sitting in Prague still gets Prague's forecast, because the town always comes from the current position. When a query names one of the towns the service already knows, such as "Brno", "Ceske Budejovice" or "počasí Nový Jičín", that town's forecast should come back. Case, diacritics, spaces and hyphens in the query should not matter. Queries that name no known town, and null queries, should behave exactly as they do now.

Today getResponse takes a query string but never reads it, and its own javadoc says so. The town comes from getLocation. That method builds a table of AntelliLocation entries, hands it with App.getInstance().getLocation() to Tools.getNearestLocation, and falls back to "praha" when nothing comes back. The name of the chosen entry goes straight into the URL. So the only thing that decides the forecast is where the device is. A user cannot ask about another town, even though the table already holds well over a hundred towns with their exact path segments.

The table is the right key for a lookup by name. Each entry's name is already the lowercase, hyphenated, diacritic-free form the site uses, for example "ceske-budejovice", "usti-nad-labem" or "frydek-mistek". If I put the query into the same shape, matching is a plain string comparison against getName(). I need no second table of display names and no mapping that could drift away from the URL segments.

For the shape I strip diacritics through java.text.Normalizer: NFD decomposition, then removing every \p{M} mark. Then I lowercase with Locale.ROOT, turn each run of characters outside a-z and 0-9 into a single hyphen, and trim leading and trailing hyphens. "České Budějovice" becomes "ceske-budejovice" and "Ústí nad Labem" becomes "usti-nad-labem". "Praha 5" becomes "praha-5" and "Aš" becomes "as". I use Locale.ROOT so the lowercasing does not depend on the default locale of the machine the app runs on.

Next I have to decide whether the query must be exactly a town or may contain one. Queries handed to a service are probably free text, so a query like "počasí Brno" or "weather in Brno" should work too. I pad the normalized query with hyphens on both ends and look for "-" + name + "-" inside it. That matches only whole hyphen-separated segments. "brno" matches "pocasi-brno" but not "brnoxyz", and "praha" matches "praha-5".

Segment matching brings one real conflict: some town names are suffixes of others. "Nový Jičín" normalizes to "novy-jicin", which contains both "-novy-jicin-" and "-jicin-". In the same way "usti-nad-orlici" and "usti-nad-labem" could sit beside shorter names. I keep the longest matching name, so "Nový Jičín" resolves to novy-jicin and not to jicin. When two matches have equal length I keep the first one in table order, because the comparison is strictly greater. For "most brno" both names are four letters, and "brno" wins because it comes earlier in the table. That is arbitrary but deterministic, and such a query is unlikely.

A match on a whole segment can still fire on a common word. "most" is a town and also a Czech and English word, and "as" is a town and an English word. An English query like "as usual" would now pick Aš. I accept that trade. The alternative, requiring the query to be exactly a town name, would break the most natural phrasing, "počasí Brno", and the service is meant for short weather questions. A test should record this behaviour so any later tightening is deliberate.

Inflected Czech forms do not match. "v Českých Budějovicích" normalizes to "v-ceskych-budejovicich", which contains no table name as a segment, so the current-position path takes over. I am not adding declension rules. That would be a much larger and more fragile change, and falling back to the local forecast is no worse than what happens today.

Structurally, getLocation needs the query, and the table has to serve two lookups. I split the table into its own private method, getLocations, which returns the list it builds. getLocation becomes getLocation(String query). It builds the table once, tries the query lookup, and only then runs the existing nearest-town logic with its "praha" fallback, unchanged. The add lines themselves stay exactly as they are. Only the method header above them and the tail below them change. I considered hoisting the table into a static field built once. That would rewrite every one of those lines for a saving nobody needs right now, and the class comments already describe the table as rebuilt per call.

One ordering difference follows. App.getInstance().getLocation() and Tools.getNearestLocation now run only when the query names no town, where before they ran on every call. Those calls probably only read state, so skipping them should not matter. If getLocation on App turned out to trigger a position request as a side effect, that request would now be skipped for named-town queries, which seems right anyway.

Edge cases in the new lookup are simple. A null query returns no match immediately. A query that normalizes to an empty string, such as "" or "!!!", also returns no match. In both cases the code takes the nearest-town path and the result is identical to today. The duplicate "caslav" entry in the table is harmless: both entries have the same name, so whichever comes first wins and the URL is the same.

Several comments become false and need fixing. The javadoc of getResponse says the query is never read. The class comment says every call does a fresh nearest-town lookup. The file header says getLocation compares the app's location against the table, with no mention of the query. The comment about adding a new town should also say that the name must be in the normalized form, or a query naming the new town will not find it. I keep all new comments ASCII so the source does not depend on its encoding.

Callers reach the service through AlojzService.get() and then call getResponse with whatever query they have. That signature does not change, and getLocation is private, so nothing outside the class is affected except the intended difference in results. The source set through setSource still carries the URL that was actually fetched, so a named-town query shows that town's page as its source.

Two examples. With query "Brno" and the device in Prague, the present code ignores "Brno", nearest lookup gives "praha", and the URL ends in /praha. Under the new code the query normalizes to "brno", the padded "-brno-" contains "-brno-", and the URL ends in /brno. With query "jaké bude počasí", the normalized text "jake-bude-pocasi" contains no table name, so both versions fall through to the nearest town and give the same URL.

A test should pin down several things. The normalization should turn "České Budějovice", "CESKE budejovice" and "ceske-budejovice" into the same result. "Nový Jičín" should resolve to novy-jicin rather than jicin. "Praha 5" should resolve to praha. Null, empty and non-matching queries should all reach the nearest-town path.

@@ -1,8 +1,10 @@
 /*
- * Fetches a short weather forecast text from the alojz.cz website for the town closest to the
- * app's current location and wraps it as an Antelli response. getResponse asks getLocation for a
- * town path segment. getLocation compares the app's location against a fixed table of towns
- * through Tools.getNearestLocation and falls back to "praha". getResponse then downloads that
+ * Fetches a short weather forecast text from the alojz.cz website for the town named in the query,
+ * or else for the town closest to the app's current location, and wraps it as an Antelli
+ * response. getResponse asks getLocation for a town path segment. getLocation first looks for a
+ * town name from a fixed table inside the query, ignoring case, diacritics and punctuation; when
+ * there is none it compares the app's location against that table through
+ * Tools.getNearestLocation and falls back to "praha". getResponse then downloads that
  * page, pulls the first actual-forecast heading out with a regular expression and returns it as a
  * single SimpleItem, with the page URL set as the source. One shared instance is handed out by
  * get(), and the service keeps no other state between calls.
@@ -18,13 +20,16 @@
 import cz.quavinor.antelli.services.AntelliService;
 import cz.quavinor.antelli.util.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Apart from the lazily created shared instance there is no state, so each getResponse call does a
- * fresh download and a fresh nearest-town lookup.
+ * fresh download and a fresh town lookup, either by a town named in the query or by the town
+ * nearest to the current location.
  */
 public class AlojzService implements AntelliService {
 
@@ -37,13 +42,15 @@
     /**
      * Works in three steps: pick the town path, download the page, extract the forecast. Any
      * exception from the download propagates to the caller. A page without a matching heading
-     * still yields a response, with no items but with the source set. The query argument is never
-     * read, so every query gets the forecast for the current location.
+     * still yields a response, with no items but with the source set. A query that names a town
+     * from the table, such as "Brno", "weather Brno" or "Ceske Budejovice" (with or without
+     * diacritics), gets the forecast for that town; any other query, including null, gets the
+     * forecast for the current location.
      */
     public AntelliResponse getResponse(String query) throws Exception {
         AntelliResponse antelliResponse = new AntelliResponse();
 
-        String location = getLocation();
+        String location = getLocation(query);
         final String url = "https://alojz.cz/" + location;
 
         // The second argument names the charset used to turn the downloaded page into the content
@@ -79,14 +86,37 @@
     }
 
     /**
-     * Returns the path segment for the town nearest to the app's current location. The table is
-     * rebuilt on every call. Each entry holds a name and two coordinates, and getNearestLocation
-     * compares those coordinates with the current position.
-     */
-    private String getLocation() {
+     * Returns the path segment for the town named in the query or, when the query names none, for
+     * the town nearest to the app's current location. The table is built once per call and serves
+     * both lookups.
+     */
+    private String getLocation(String query) {
+        ArrayList<AntelliLocation> locationArrayList = getLocations();
+
+        // A town named in the query wins over the current position.
+        AntelliLocation queriedLocation = findLocationInQuery(query, locationArrayList);
+        if (queriedLocation != null)
+            return queriedLocation.getName();
+
+        // Receives the app's current location and the whole table; a null result is handled below
+        // by falling back to "praha".
+        AntelliLocation nearestLocation = Tools.getNearestLocation(App.getInstance().getLocation(), locationArrayList);
+        if (nearestLocation != null)
+            return nearestLocation.getName();
+
+        // Fallback used when no nearest entry comes back, so the URL always ends with a town path.
+        return "praha";
+    }
+
+    /**
+     * Builds the table of towns. The table is rebuilt on every call. Each entry holds a name and
+     * two coordinates, and getNearestLocation compares those coordinates with the current position.
+     */
+    private ArrayList<AntelliLocation> getLocations() {
         ArrayList<AntelliLocation> locationArrayList = new ArrayList<AntelliLocation>();
         // A new town is added here with a first argument equal to the path the site uses for it,
-        // because the chosen entry's name goes straight into the URL.
+        // because the chosen entry's name goes straight into the URL. The name must also be the
+        // lowercase, hyphenated form without diacritics, so that a query naming the town finds it.
         locationArrayList.add(new AntelliLocation("as", 50.223983, 12.195113));
         locationArrayList.add(new AntelliLocation("benesov", 49.784035, 14.687492));
         locationArrayList.add(new AntelliLocation("beroun", 49.968889, 14.086136));
@@ -214,15 +244,44 @@
         locationArrayList.add(new AntelliLocation("znojmo", 48.857487, 16.059158));
         locationArrayList.add(new AntelliLocation("zdar-nad-sazavou", 49.564638, 15.940078));
 
-
-        // Receives the app's current location and the whole table; a null result is handled below
-        // by falling back to "praha".
-        AntelliLocation nearestLocation = Tools.getNearestLocation(App.getInstance().getLocation(), locationArrayList);
-        if (nearestLocation != null)
-            return nearestLocation.getName();
-
-        // Fallback used when no nearest entry comes back, so the URL always ends with a town path.
-        return "praha";
+        return locationArrayList;
+    }
+
+    /**
+     * Returns the table entry whose name appears in the query as a whole hyphen-separated segment
+     * after normalization, or null when the query is null or names no town. When several names
+     * match, the longest wins, so "Novy Jicin" gives "novy-jicin" and not "jicin"; among names of
+     * equal length the first in table order wins.
+     */
+    private AntelliLocation findLocationInQuery(String query, ArrayList<AntelliLocation> locations) {
+        if (query == null)
+            return null;
+
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+            return null;
+
+        // Padding both ends lets a name at the start or end of the query match like one in the
+        // middle, while "-brno-" still does not match inside "brnoxyz".
+        String paddedQuery = "-" + normalizedQuery + "-";
+        AntelliLocation bestLocation = null;
+        for (AntelliLocation location : locations) {
+            String name = location.getName();
+            if (paddedQuery.contains("-" + name + "-")
+                    && (bestLocation == null || name.length() > bestLocation.getName().length()))
+                bestLocation = location;
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Brings free text into the form used by the table names: diacritics removed, lowercase, every
+     * run of other characters turned into a single hyphen and no hyphen at either end. For example
+     * "Usti nad Labem!" gives "usti-nad-labem".
+     */
+    private static String normalize(String text) {
+        String withoutDiacritics = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutDiacritics.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
     /**
